When a page fails to load, the game screen can stay stuck on the spinner. The web view is kept fully transparent until a page reports full progress, so the error page never shows. A failed load should reveal the web view so the user sees the error page and can leave with back.

The web view is set to alpha 0 in onCreate, and only showPage makes it visible. showPage is called in two places. One is the listener used when there is no game URL. The other is the listener attached after the start page finishes. Both react only to onProgress reaching 100. startUrlBackCallback reacts only to onLoadFinished for startUrl. All three inherit the empty onError from PageLoadCallback, so a load failure is ignored. The error view set up with inflateErrorView is probably placed inside the container, which is transparent. If the library reports a failure without a later full-progress or matching load-finished callback, the user sees the spinner forever. In the game path this is more likely: if the start page fails, nothing but onLoadFinished for startUrl moves things on. Whether that still fires after an error still has to be checked.

The fix is to override onError in the same listeners that already decide when to reveal. The two reveal listeners call showPage and then remove themselves, the same way they do at progress 100, so the reveal still happens once. startUrlBackCallback only calls showPage on error and stays attached. If onLoadFinished for startUrl arrives after all, the game URL is still loaded as it is today, and a second showPage call only sets the same visibility and alpha again. I considered folding the reveal logic into a shared subclass. That would rewrite both anonymous listeners without adding anything, so I keep them and only add the missing callback.

Take a game launch where the start URL is unreachable. Today the container stays at alpha 0 with the spinner showing until some other callback happens to fire. With the change, onError on startUrlBackCallback reveals the container, so the error view is visible. Take a center-only launch where the page fails and progress stops short of 100. Today it stays hidden; with the change it is revealed. One edge case: if onError is also reported for sub-resources, the page may be revealed before 100 percent. That only shows partial content early and does not hide anything.

A test should send an error to each listener and check that the progress bar is gone, the alpha is 1, and the reveal listeners are detached.

@@ -129,8 +129,21 @@
                                 webContainer.getWebView().removePageListener(this);
                             }
                         }
+
+                        @Override
+                        public void onError(WebView webView, int errorCode, String description, String failingUrl) {
+                            // A failed game page still reveals the web view so its error view is seen.
+                            showPage();
+                            webContainer.getWebView().removePageListener(this);
+                        }
                     });
                 }
+            }
+
+            @Override
+            public void onError(WebView webView, int errorCode, String description, String failingUrl) {
+                // If the start page fails, the spinner would otherwise cover an invisible error view.
+                showPage();
             }
         };
 
@@ -146,6 +159,12 @@
                         showPage();
                         webContainer.getWebView().removePageListener(this);
                     }
+                }
+
+                @Override
+                public void onError(WebView webView, int errorCode, String description, String failingUrl) {
+                    showPage();
+                    webContainer.getWebView().removePageListener(this);
                 }
             });
         }
